The fast request queue gets almost no coverage. One test sends a single GCM payload through gcm-demo and checks for success. The normal queue, by contrast, is checked for per-payload return codes on GCM and APNs, for NOACK handling and for unknown app keys. Nothing shows that realtime senders keep answering while an app's normal sender is locked. Nothing shows that an app created at run time can use the fast path. The fast queue should be held to the same expectations as the normal one, so a regression in the realtime path does not slip through.

Today the suite boots the gateway once and drives it mostly through the normal request queue, `mgs.public.push.request`, held in the `REQUESTS` constant. The fast queue appears only as a bare string literal in `realtimeRequestIsSentByRealtimeSenders`. That test sends one GCM ONE2ONE ACK request with a single payload, `r1=` plus `APNS_TOKEN`, and asserts `ResultCode.SUCCESS` with one `ReturnCode.SUCCESSFUL`. The comment on `REQUESTS` even says "The realtime test uses the fast queue instead", in the singular, which describes the thin coverage accurately.

The normal queue is checked on several fronts. There are per-payload codes for known, unknown, malformed and empty GCM tokens, and per-payload codes for GCM MULTICAST. There are codes for known, unregistered and malformed APNs tokens. A NOACK request gives no response but a log line. An unknown app key gives `SERVER_ERROR` with one `APNS_CONNECTION_ERROR`. If the realtime senders had their own response building or error mapping, none of those mappings would be checked there. A realtime sender that answered every payload with SUCCESSFUL would still pass the one existing test, because its only token is a known one.

My plan is to give the fast queue the same checks the normal queue already has, side by side with their normal-queue counterparts, so anyone reading one test sees its twin right below. First I name the queue: a `FAST` constant next to `REQUESTS`, with a comment saying the app's realtime sender serves it. The `REQUESTS` comment becomes "The realtime tests use FAST instead". The existing realtime test switches from the literal to `FAST`. Its expectations and its comment stay exactly as they are.

I considered extracting the GCM and APNs assertions into helpers that take a queue name and calling them twice. That would shorten the file, but it would also rewrite the existing tests and change their payload ids. Those ids probably end up in responses and logs, so they are useful for telling the queues apart when something fails. Explicit duplicated tests with an `f` prefix on every id (fg1, fm1, fa1, fn1, fu1) keep the normal-queue tests byte for byte as they are. They also make a failing fast-queue test point straight at its own request. In a test file, that readability is worth more than a few saved lines.

The GCM fast test mirrors `gcmOne2OneAndMulticastAnswerPerPayload`. A ONE2ONE request with `fg1=gcm-token-1`, `fg2=unknown`, `fg3=bad#token` and `fg4=` is expected to give SUCCESS overall. Its four payloads are expected to be SUCCESSFUL, ERROR_NOT_REGISTERED, ERROR_INVALID_REGISTRATION and ERROR_MISSING_REGISTRATION, in that order. A MULTICAST with `fm1=gcm-token-1`, `fm2=gcm-token-2` and `fm3=unknown` is expected to give SUCCESSFUL, SUCCESSFUL, ERROR_NOT_REGISTERED. The same `GcmServer` answers whichever sender calls it, because `gcm.server.url` is a JVM-wide property. So the codes should match as long as the realtime sender maps GCM results the same way. That mapping is exactly what the test pins down.

The APNs fast test mirrors `apnsOne2OneAnswersPerPayload`. It builds the unregistered token the same way, with `APNS_TOKEN.replace('1', '2')`, which gives sixty-four 2s. The malformed token is `APNS_TOKEN.substring(2)`, sixty-two 1s. With `fa1`, `fa2` and `fa3` it expects SUCCESSFUL, APNS_UNKNOWN_DEVICE_EXCEPTION and APNS_INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION. This also covers something the existing realtime test never touches: a realtime sender of an APNs app, which opens TLS to the stub APNs server with the trust store set in `startMgs`.

The NOACK twin clears `MgsRun.LOG` and sends `fn1=gcm-token-1` on `FAST` with NOACK. It asserts that `send` returns null after its 8000 ms wait and that `sent push appkey[gcm-demo]` is in the log with a wait of 0. This assumes the realtime path writes the same log line as the normal path, which is probably so since both senders belong to the same app. If not, this is where the difference should surface.

The unknown-key twin sends `fu1=gcm-token-1` for app key `nope` on `FAST` and expects SERVER_ERROR with one APNS_CONNECTION_ERROR, as on the normal queue. The lookup of an app by key probably happens before the request is handed to any sender. That is likely shared code, but the test should not rely on it being shared.

Next is something only the fast path can show. Realtime requests exist so they do not wait behind the normal flow, and a campaign stop or a lock on the normal sender is the clearest case of that flow being held. `aSenderLockedOnOneThreadRunsAgainWhenAnotherUnlocksIt` already shows how to lock gcm-demo's first sender from another thread. Its comment says the sender waiting in take still sends the next request and only then waits. gcm-demo has exactly one sender, per `startCreatesSendersPerAppAndTheSendCountJobLogs`. So after one more normal request, every normal request for gcm-demo is held. The new test follows that pattern: lock, send `k1=gcm-token-1` on `REQUESTS` to drain the pending take, then expect `k2=gcm-token-1` on `FAST` to come back as SUCCESS with SUCCESSFUL within the usual 8000 ms.

The realtime sender is a separate object returned by `getRealtimePushSender()`, so it is probably not affected by the lock. If it were, `send` would return null and `assertCodes` would fail at `assertNotNull`, which is the failure I want. The unlock goes in a finally block. The lock test unlocks the sender before it asserts anything, but this test asserts while the sender is locked. A failure there must not leave gcm-demo's only sender stuck and wreck every test that runs after it.

The last gap concerns apps created at run time. `anAppWithOneApiKeyIsAddedAndOneWithoutRealtimeSenderIsDeleted` creates `gcm-one` through `order=C` and sends it a normal request. The second half of that test builds `gcm-bare` "as an app whose senders could not all be made at start", which implies a normal app does get a realtime sender. So right after the normal send, I look up `gcm-one` in `AppFactory.INSTANCE.apps()` with the same stream style the file already uses. I assert its `getRealtimePushSender()` is not null and send `o2=gcm-token-1` on `FAST`, expecting SUCCESS and SUCCESSFUL. This pins down that the control endpoint's create order builds the full set of senders, not only the normal ones, and that the fast-queue consumer finds apps added after start.

On edge cases: the new tests run in the same JVM as the existing ones, in an order JUnit does not promise. So each one uses fresh ids, and the only shared state it touches, the lock, is restored in finally. The NOACK twin clears the log first, so an earlier normal-queue NOACK cannot satisfy its log check. That earlier request would write the same text for the same app key. The appControl test stops gcm-new only. Its `control=run&appKey=all` call could also affect gcm-demo, but it unlocks rather than locks, so it cannot hold the fast-queue requests sent to gcm-demo.

Nothing outside the test class changes. `send`, `assertCodes` and the stub setup are reused as they are. No new imports are needed: `PushSender`, `App`, `AppFactory` and the JUnit assertions are already imported. The normal-queue tests keep every assertion they have today.

@@ -53,9 +53,13 @@
 	 */
 	private static final String APNS_TOKEN = "1111111111111111111111111111111111111111111111111111111111111111";
 	/**
-	 * The normal request queue. The realtime test uses the fast queue instead.
+	 * The normal request queue. The realtime tests use FAST instead.
 	 */
 	private static final String REQUESTS = "mgs.public.push.request";
+	/**
+	 * The fast request queue, served by each app's realtime sender rather than its push senders.
+	 */
+	private static final String FAST = "mgs.public.push.fast.request";
 	private static String broker;
 	private static int httpPort;
 
@@ -158,12 +162,34 @@
 	}
 
 	@Test
+	public void realtimeGcmOne2OneAndMulticastAnswerPerPayload() throws Exception {
+		// The same GCM server answers the realtime sender, so the fast queue is expected to give
+		// the same per-payload codes as the normal one.
+		assertCodes(send(FAST, "gcm-demo", "GCM", "ONE2ONE", "ACK", "hello", "fg1=gcm-token-1", "fg2=unknown", "fg3=bad#token", "fg4="),
+				ResultCode.SUCCESS, ReturnCode.SUCCESSFUL, ReturnCode.ERROR_NOT_REGISTERED,
+				ReturnCode.ERROR_INVALID_REGISTRATION, ReturnCode.ERROR_MISSING_REGISTRATION);
+		assertCodes(send(FAST, "gcm-demo", "GCM", "MULTICAST", "ACK", "hello", "fm1=gcm-token-1", "fm2=gcm-token-2", "fm3=unknown"),
+				ResultCode.SUCCESS, ReturnCode.SUCCESSFUL, ReturnCode.SUCCESSFUL, ReturnCode.ERROR_NOT_REGISTERED);
+	}
+
+	@Test
 	public void apnsOne2OneAnswersPerPayload() throws Exception {
 		// Same length as APNS_TOKEN but not registered with the APNs server, so it is expected to
 		// be rejected as an unknown device.
 		String unregistered = APNS_TOKEN.replace('1', '2');
 		assertCodes(send(REQUESTS, "apns-demo", "APNS", "ONE2ONE", "ACK", "{\"aps\":{\"alert\":\"hi\"}}",
 				"a1=" + APNS_TOKEN, "a2=" + unregistered, "a3=" + APNS_TOKEN.substring(2)),
+				ResultCode.SUCCESS, ReturnCode.SUCCESSFUL, ReturnCode.APNS_UNKNOWN_DEVICE_EXCEPTION,
+				ReturnCode.APNS_INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION);
+	}
+
+	@Test
+	public void realtimeApnsOne2OneAnswersPerPayload() throws Exception {
+		// The realtime sender of apns-demo talks to the same APNs server, so the same three kinds
+		// of token are expected to give the same three codes.
+		String unregistered = APNS_TOKEN.replace('1', '2');
+		assertCodes(send(FAST, "apns-demo", "APNS", "ONE2ONE", "ACK", "{\"aps\":{\"alert\":\"hi\"}}",
+				"fa1=" + APNS_TOKEN, "fa2=" + unregistered, "fa3=" + APNS_TOKEN.substring(2)),
 				ResultCode.SUCCESS, ReturnCode.SUCCESSFUL, ReturnCode.APNS_UNKNOWN_DEVICE_EXCEPTION,
 				ReturnCode.APNS_INVALID_DEVICE_TOKEN_FORMAT_EXCEPTION);
 	}
@@ -186,6 +212,26 @@
 	}
 
 	@Test
+	public void aLockedSenderDoesNotHoldRealtimeRequests() throws Exception {
+		// gcm-demo has one sender, so once it waits every normal request for the app is held.
+		PushSender<?> sender = AppFactory.INSTANCE.apps().get(0).getPushSenders().get(0);
+		Thread locker = new Thread(sender::lock);
+		locker.start();
+		locker.join();
+		try {
+			// the sender waiting in take still sends this one, then waits
+			send(REQUESTS, "gcm-demo", "GCM", "ONE2ONE", "ACK", "hello", "k1=gcm-token-1");
+			// While it waits, the realtime sender of gcm-demo is expected to answer the fast queue
+			// as usual.
+			assertCodes(send(FAST, "gcm-demo", "GCM", "ONE2ONE", "ACK", "hello", "k2=gcm-token-1"),
+					ResultCode.SUCCESS, ReturnCode.SUCCESSFUL);
+		} finally {
+			// Unlocked even on failure, so later tests find the sender running.
+			sender.unLock();
+		}
+	}
+
+	@Test
 	public void noAckIsSentWithoutResponse() throws Exception {
 		MgsRun.LOG.clear();
 		// NOACK requests get no response, so the 8000 ms wait ends in null. The log line confirms
@@ -195,6 +241,15 @@
 	}
 
 	@Test
+	public void realtimeNoAckIsSentWithoutResponse() throws Exception {
+		MgsRun.LOG.clear();
+		// As on the normal queue, a NOACK request on the fast queue gets no response, yet the log
+		// line shows the push went out.
+		assertNull(send(FAST, "gcm-demo", "GCM", "ONE2ONE", "NOACK", "hello", "fn1=gcm-token-1"));
+		assertNotNull(MgsRun.awaitLog("sent push appkey[gcm-demo]", 0));
+	}
+
+	@Test
 	public void unknownAppKeyAnswersServerError() throws Exception {
 		// An unknown app key is expected to give SERVER_ERROR with one APNS_CONNECTION_ERROR
 		// payload, even for a GCM request.
@@ -203,10 +258,17 @@
 	}
 
 	@Test
+	public void realtimeUnknownAppKeyAnswersServerError() throws Exception {
+		// The fast queue is expected to reject an unknown app key the same way.
+		assertCodes(send(FAST, "nope", "GCM", "ONE2ONE", "ACK", "hello", "fu1=gcm-token-1"),
+				ResultCode.SERVER_ERROR, ReturnCode.APNS_CONNECTION_ERROR);
+	}
+
+	@Test
 	public void realtimeRequestIsSentByRealtimeSenders() throws Exception {
 		// The fast queue carries an APNs-style JSON body to a token the GCM server knows, through
 		// gcm-demo.
-		assertCodes(send("mgs.public.push.fast.request", "gcm-demo", "GCM", "ONE2ONE", "ACK", "{\"aps\":{\"alert\":\"hi\"}}",
+		assertCodes(send(FAST, "gcm-demo", "GCM", "ONE2ONE", "ACK", "{\"aps\":{\"alert\":\"hi\"}}",
 				"r1=" + APNS_TOKEN), ResultCode.SUCCESS, ReturnCode.SUCCESSFUL);
 	}
 
@@ -247,6 +309,12 @@
 		assertEquals(200, app("order=C&appKey=gcm-one&appName=One_Android&gcmApiKey1=k"));
 		assertCodes(send(REQUESTS, "gcm-one", "GCM", "ONE2ONE", "ACK", "hello", "o1=gcm-token-1"),
 				ResultCode.SUCCESS, ReturnCode.SUCCESSFUL);
+		// An app made at run time is expected to get a realtime sender too, and to answer the
+		// fast queue.
+		App one = AppFactory.INSTANCE.apps().stream().filter(app -> "gcm-one".equals(app.getAppKey())).findFirst().get();
+		assertNotNull(one.getRealtimePushSender());
+		assertCodes(send(FAST, "gcm-one", "GCM", "ONE2ONE", "ACK", "hello", "o2=gcm-token-1"),
+				ResultCode.SUCCESS, ReturnCode.SUCCESSFUL);
 
 		// as an app whose senders could not all be made at start
 		AppFactory.INSTANCE.apps().add(new GcmApp("gcm-bare", "k", null, null, 1));
